The class repeats the same test in several places: "is there a current game host, and does its `pendingFlags` include a given bit". It appears in the button refresh, the money view refresh and the general view refresh, each written by hand. The activity-change handler repeats a variant of it for an activity it is given. Each copy differs slightly in layout, so a future change to how hosts opt into refreshes would have to be made in every copy. The test should live in one place. Which bits each refresh reacts to, and what it does, must stay exactly as today.

Several refresh paths decide whether to touch the UI with the same two-step check. First they fetch the current game host through `GameApplication.instance.getCurrentGameHost()`. Then they go ahead only if that host is non-null and has a particular bit in its `pendingFlags`. `refreshButtons` tests bit 64, `showMoneyView` tests bit 8, and `refreshView` tests whatever `uiFlag` it is handed. `onActivityChanged` applies the same bit test, `(pendingFlags & 2) != 0`, to the activity passed in, after an `instanceof BaseActivity` check.

The copies are written three different ways. `refreshButtons` stores the host in a local and folds the null check and the mask into a long condition alongside `buttonFlags.size() != 0`. `showMoneyView` and `refreshView` assign inside the `if` condition and split the mask test onto a continuation line. `onActivityChanged` casts inline inside the mask expression. None of them is wrong, but together they say one thing four times. "Is this host opted in to this kind of refresh?" is a single rule of the class and should be written once.

I want two small private helpers. The first answers whether a given activity is non-null and has any of the given bits in `pendingFlags`. The second fetches the current game host and returns it only if the first helper accepts it, and null otherwise. Each call site then asks for "the host, if it wants bit N" and tests for null, which is what the code already means.

I considered one helper that always takes an activity and letting callers pass `getCurrentGameHost()` themselves. That leaves the fetch duplicated in three places, and the fetch is half of the repetition. I also considered building on `orCurrentActivity(null)`, since it already returns the current host. But it exists to choose between a given activity and the current one, and routing through it with a literal null would hide the intent. The host-returning helper calls `getCurrentGameHost()` directly, as the current copies do.

`onActivityChanged` is a slightly different case, because it checks an activity it was given rather than the current host. That is why the bit test gets its own helper taking a `BaseActivity`. The handler keeps its `instanceof BaseActivity` guard and hands the cast activity to that helper. `instanceof` is already false for null, so the helper's null check changes nothing there. It matters only for the host-returning helper, where `getCurrentGameHost()` may return null.

The bit semantics must not change. Every current test has the form `(flags & mask) != 0`, so the helper uses exactly that expression and means "any of these bits". All masks in use today are single bits: 2, 4, 8, 32 and 64 (4 and 32 arrive through `refreshUi` and `resumeSession`). For a single bit, "any" and "all" coincide, but I keep the `!= 0` form so nothing drifts if a combined mask is ever passed.

Order of evaluation in `refreshButtons` deserves a look. Today it calls `getCurrentGameHost()` unconditionally before the `if`, and only then checks `buttonFlags.size() != 0`. The new form still fetches the host first, now through the helper, and then checks the map size and the null. The host lookup and the bit test have no side effects of their own, so splitting them this way does not alter what runs. The comment about mapped buttons and bit 64 stays true. I move it above the lookup, since that is now where bit 64 appears.

In `showMoneyView` and `refreshView`, the assignment inside the condition becomes a plain declaration initialised from the helper, followed by a null test. The bodies stay the same. `refreshViewsById(ResourceIds.view_money)` runs under the same condition. `refreshView` still detaches first when `reviving` is true, then calls `refreshViews()` and `resumeFragments()`. The comment on `showMoneyView` about bit 8 remains accurate.

An example with a host whose `pendingFlags` is 12, that is bits 4 and 8. Today `showMoneyView` computes 12 & 8 = 8, which is non-zero, so it refreshes the money view. `refreshButtons` computes 12 & 64 = 0 and does nothing. `refreshUi` goes through `refreshView(4, false)`, computes 12 & 4 = 4 and redraws. With the helpers, `getHostWithFlag(8)` and `getHostWithFlag(4)` return the host and `getHostWithFlag(64)` returns null, so exactly the same three outcomes follow. If the current host is null, every path does nothing, today and afterwards.

A second example comes from `onActivityChanged` with state 3. Suppose the activity is a `BaseActivity` with `pendingFlags` 6. Today 6 & 2 = 2, so `attachActivity` runs. `hasPendingFlag(activity, 2)` evaluates the same expression and returns true. If the activity is a plain `Activity` and not a `BaseActivity`, the `instanceof` short-circuits as before and there is no attach. In either case `service.resetState()` runs for every state, as it already does.

Both helpers are private. The host-returning one is an instance method, next to the other refresh helpers, and the flag test is static because it needs no instance state. Nothing public changes name or signature. The other classes that call into this manager use methods such as `refreshButtons`, `isInRoom`, `findPeer` and `putInt`, and they compile and behave exactly as before. `resumeSession` and `refreshUi` still call `refreshView` with the same arguments.

A test should pin down the gating for each entry point. Use a stub host with `pendingFlags` set to a single bit, then to zero, then no host at all. Check that `showMoneyView` refreshes only with bit 8, that `refreshView(n, …)` redraws only when bit n is present and detaches only when `reviving` is true, and that `refreshButtons` touches buttons only with bit 64 and a non-empty button map. For `onActivityChanged`, check that state 3 attaches a `BaseActivity` with bit 2 and leaves one without it alone, and that a non-`BaseActivity` is never attached.

@@ -96,9 +96,9 @@
      */
     public final void refreshButtons()
     {
-    	BaseActivity currentGameHost = GameApplication.instance.getCurrentGameHost();
 		// Runs only when there are mapped buttons and the host has bit 64 set in pendingFlags.
-		if(this.buttonFlags.size() != 0 && currentGameHost != null && (currentGameHost.pendingFlags & 64) != 0)
+    	BaseActivity currentGameHost = this.getHostWithFlag(64);
+		if(this.buttonFlags.size() != 0 && currentGameHost != null)
 		{
 			// Bit 1 is set when offline and bit 2 when not connected. A button stays enabled only
 			// if none of its bits are set. For example, shop flag 2 while disconnected gives 2 & 2
@@ -637,10 +637,9 @@
      */
     public final void showMoneyView()
     {
-		BaseActivity bindActivity;
     	// Only refreshes when the host has bit 8 set in pendingFlags.
-    	if((bindActivity = GameApplication.instance.getCurrentGameHost()) != null &&
-    		(bindActivity.pendingFlags & 8) != 0)
+		BaseActivity bindActivity = this.getHostWithFlag(8);
+    	if(bindActivity != null)
     	{
 	    	bindActivity.refreshViewsById(ResourceIds.view_money);
     	}
@@ -681,9 +680,8 @@
      */
     public final void refreshView(int uiFlag, boolean reviving)
     {
-    	BaseActivity bindActivity;
-    	if((bindActivity = GameApplication.instance.getCurrentGameHost()) != null &&
-    		(bindActivity.pendingFlags & uiFlag) != 0)
+    	BaseActivity bindActivity = this.getHostWithFlag(uiFlag);
+    	if(bindActivity != null)
     	{
     		if(reviving)
     		{
@@ -695,6 +693,28 @@
     }
 
 	/**
+	 * Returns true if the given activity is non-null and has any of the given bits set in its
+	 * pendingFlags.
+	 * @param activity The activity to check, or null.
+	 * @param uiFlag The flag bits to test.
+	 */
+	private static boolean hasPendingFlag(BaseActivity activity, int uiFlag)
+	{
+		return activity != null && (activity.pendingFlags & uiFlag) != 0;
+	}
+
+	/**
+	 * Returns the current host activity if it has any of the given bits set in its pendingFlags,
+	 * or null otherwise.
+	 * @param uiFlag The flag bits to test.
+	 */
+	private BaseActivity getHostWithFlag(int uiFlag)
+	{
+		BaseActivity hostActivity = GameApplication.instance.getCurrentGameHost();
+		return hasPendingFlag(hostActivity, uiFlag) ? hostActivity : null;
+	}
+
+	/**
 	 * Returns the given activity, or the current host activity if the given one is null.
 	 * @param hostActivity
 	 */
@@ -717,7 +737,7 @@
             this.session.refresh(false);
             SocialService.notifyActivity(saveActivity, null);
             if(saveActivity instanceof BaseActivity &&
-            	(((BaseActivity)saveActivity).pendingFlags & 2) != 0)
+            	hasPendingFlag((BaseActivity)saveActivity, 2))
             {
             	this.attachActivity((BaseActivity)saveActivity);
             }
